The drawer's service rows work out their description only once, when the holder is created. Two inputs of that text can change while the holder lives: the Bluetooth device name shown on the current-device row, and preview login, which swaps the drive and remote-device descriptions for the login prompt. After the user signs in or renames the device, those rows keep the old text. The description should follow the current state whenever the row comes back on screen. The code that owns the rows should also be able to ask a row to update its description at any time. Icons, backgrounds and titles never change and can stay bound once.

Today the constructor binds the ButterKnife fields, wires the click subject and then calls bindType once. bindType does two different jobs together. It sets the icon, the icon background and the title, which come only from the NavigationDrawerType resources and never change for a given type. It also works out the description. That text depends on live state: DeviceInfo.getBluetoothName() for CURRENT_DEVICE_INFO, and LoginConfig.isPreviewLogin() for DRIVE_INFO and REMOTE_DEVICE_INFO. Because nothing ever calls bindType again, the description is frozen at the state of the moment the holder was built.

Take a DRIVE_INFO row built while preview login is on. The ternary picks R.string.navigation_login, so the row shows the login prompt. Once the user really signs in, isPreviewLogin() probably returns false. The holder still shows the login prompt, because the check ran only once. The same holds for CURRENT_DEVICE_INFO: if the device is renamed, the row keeps formatting the old name into item.getDescriptionRes(). Under the new code, the DRIVE_INFO row re-resolves the next time it is attached to a window, or whenever the owner asks. It then shows the text of item.getDescriptionRes(), and the renamed device row shows the new name.

I want to split the static and dynamic parts. The static part, with icon, background and title, moves to a bindStaticViews method that runs once from the constructor, as it does today. The description logic moves, unchanged, into resolveDescription. That method returns the string and touches no views, so the rule of which type gets which text stays in one place and is easy to test. A public refreshDescription resolves the text for the holder's type and writes it into descriptionTextView. To get there it needs the type after construction, so I keep it in a private final field. I call the field type so that it is not shadowed by the item parameters the other methods already take.

Why public, and why also on attach? The adapter creates the holders with root, eventSubject, parent and drawerType. The adapter or the fragment around it is probably where login and device changes are known, so it needs a way to poke a live row. The holder should not depend on that caller remembering to do so, though. Redoing the description whenever itemView is attached to a window catches the common case of the row scrolling back into view, or the list being shown again. This needs only View.OnAttachStateChangeListener, which is platform code on the View class that the file already imports, so no new dependency is needed. I considered subscribing to some login or Bluetooth stream instead. The file uses no such stream, and I would have to invent one, so I keep to what the platform gives.

The listener is an anonymous class and not a lambda, because the interface has two methods. The detach callback stays empty. The listener lives as long as the view, and the view lives as long as the holder, so nothing leaks and nothing needs removing.

refreshDescription compares the resolved string with descriptionTextView.getText() through String.contentEquals. It calls setText only when they differ. The first attach happens right after construction and would otherwise write the same text twice. Rows that reattach often while scrolling also should not trigger needless layout passes. getText() returns a CharSequence, which contentEquals accepts directly.

The constructor order still matters. ButterKnife.bind must run before anything writes to the annotated fields. Its comment names bindType, which is going away, so I reword it to speak of any binding. The header comment says the views are filled once. That is no longer true of the description, so I change it to say that only the icon, background and title are bound once. It should also say that the description is resolved again on attach and on demand. Click handling stays as it is: the subject still gets a Pair of the type and an empty string.

Edge cases: a type other than the three special ones resolves to item.getDescriptionRes() whatever the state, so refreshing it is harmless and never changes its text. If the state is the same, refreshing changes nothing at all, thanks to the comparison. The first setText on a new holder still happens, because the layout's default text differs from the resolved one. If it happened to match, skipping the write is still correct.

A test should build a DRIVE_INFO holder with preview login on and check that the text is the navigation_login string. It should then turn preview login off, call refreshDescription and check for the type's own description. A second case should attach the view to a window after a state change and check that the text follows. A third should check that a type such as a plain navigation entry keeps the same text across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Drawer row showing an icon on a coloured background, a title and a description for one drawer
  * type. The constructor binds the ButterKnife fields, subscribes to row clicks so they publish the
- * type with an empty string, and fills the views once from the type's resources. The description
- * depends on state: the current-device row formats the Bluetooth device name into its string. In
- * preview login, the drive and remote-device rows show the login prompt instead.
+ * type with an empty string, and fills the icon, background and title once from the type's
+ * resources. The description depends on state, so it is resolved again every time the row is
+ * attached to a window and whenever refreshDescription() is called: the current-device row formats
+ * the Bluetooth device name into its string. In preview login, the drive and remote-device rows
+ * show the login prompt instead.
  */
 package com.milevo.toast.file.view.navigation.drawer.viewholder;
 
@@ -36,20 +38,43 @@
     @BindView(R.id.description_text_view)
     TextView descriptionTextView;
 
+    private final NavigationDrawerType type;
+
     public ServiceInfoViewHolder(View itemView, PublishSubject<Pair<NavigationDrawerType, Object>> onItemClick,
             ViewGroup parent, NavigationDrawerType item) {
         super(itemView);
+        this.type = item;
 
-        // Must run before bindType, which writes to the annotated fields; they are null until
+        // Must run before any binding, which writes to the annotated fields; they are null until
         // bound.
         ButterKnife.bind(this, itemView);
 
         setClickListener(onItemClick, parent, item);
 
-        bindType(item);
+        bindStaticViews(item);
+        refreshDescription();
+        refreshDescriptionOnAttach();
     }
 
-    private void bindType(NavigationDrawerType item) {
+    /**
+     * Re-reads the Bluetooth device name and the preview login state and updates the description
+     * when the resulting text differs from what is shown. Call it when either may have changed
+     * while the row stays on screen; it also runs every time the row is attached to a window.
+     */
+    public void refreshDescription() {
+        String descriptionText = resolveDescription(type);
+        if (!descriptionText.contentEquals(descriptionTextView.getText())) {
+            descriptionTextView.setText(descriptionText);
+        }
+    }
+
+    private void bindStaticViews(NavigationDrawerType item) {
+        iconImageView.setImageResource(item.getIconRes());
+        iconBgView.setBackgroundResource(item.getIconBgRes());
+        titleTextView.setText(item.getTitleRes());
+    }
+
+    private String resolveDescription(NavigationDrawerType item) {
         String descriptionText;
         // getString(res, name) formats the type's description resource with the device name as its
         // one argument.
@@ -66,11 +91,20 @@
                             ? R.string.navigation_login
                             : item.getDescriptionRes());
         }
+        return descriptionText;
+    }
 
-        iconImageView.setImageResource(item.getIconRes());
-        iconBgView.setBackgroundResource(item.getIconBgRes());
-        titleTextView.setText(item.getTitleRes());
-        descriptionTextView.setText(descriptionText);
+    private void refreshDescriptionOnAttach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void setClickListener(PublishSubject<Pair<NavigationDrawerType, Object>> onItemClick,
